The four intrinsic size queries on LayoutMeasurePolicy each spell out the same step: going through the measurables and wrapping every one for the query. Only the Min or Max and the Width or Height differ, so any adjustment to the wrapping has to be made four times, and a slip in one copy would skew a single query unnoticed. Please have that step written once and used by all four. Every query must return what it returns today, including for an empty list, and measure must remain the only method a policy has to supply. One extra non-abstract member on the interface is acceptable.

Each of the four defaults, maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth, begins with the same block. It creates an ArrayList sized to the input, loops by index, casts each element to Measurable and adds an IntrinsicRequest around it. Then it calls measure with a new IntrinsicScope and reads one side of the result. The blocks differ only in two arguments of the IntrinsicRequest constructor: Max or Min, and Height or Width. Those two words are what matters in each method, and they sit at the end of the fifth statement of a block that otherwise looks the same everywhere. A copy that says Max where it should say Min would compile and be easy to overlook.

So I want the loop in one place, with the two varying values as parameters. Each query then states its pair in a single line, directly above the return that picks the constraints and the side. I call the shared step intrinsicRequests and give it the list, the IntrinsicMinMax and the Dimension2. Its parameter types follow from the constants the queries already pass, which are probably plain enum values; the compiler will settle that at once. The trailing 0 is the same in all four constructor calls, so it stays inside the shared step instead of becoming a parameter nobody varies.

I consider going further and folding the whole query into one method, including the scope, the constraints and the choice of getHeight or getWidth. I decide against it. The height queries use of(0, i, 0, 0, 13) and the width queries use of(0, 0, 0, i, 7), and the side that is read has to agree with that. A single method would need to branch on the dimension for both, which hides the pairing that is now readable in each return line. The wrapping loop has no such branch, so it is the part that gains from being shared.

The shared step has to live on an interface, and that limits its form. A private interface method needs Java 9, while the defaults here only show that Java 8 is available, so I make it a plain static method. That makes it public, which is a small cost. Static interface methods are not inherited by implementing classes, so it cannot collide with a method of the same name in an existing policy. It is not abstract either, so measure stays the single method to implement and a lambda still works wherever one is used. A default method would have been inherited and overridable, which is wrong for a step the queries depend on.

Take maxIntrinsicHeight with two measurables A and B and i = 200. At present the list holds a request for A and one for B, both Max and Height with 0, in that order, and measure runs under of(0, 200, 0, 0, 13) with the height returned. With the shared step the list has the same two requests in the same order, and the return line is untouched. Take minIntrinsicWidth with an empty list and i = 50. Now the loop does nothing, measure gets an empty list under of(0, 0, 0, 50, 7) and its width is the answer; afterwards the same happens, because the shared step returns an empty list and does not cut the query short.

The remark about the empty list stands in maxIntrinsicHeight today although it holds for every query, so I move its point to the shared step. The size is read once there instead of twice, which makes no difference for an ordinary list. Callers hold policies through this type, for instance the one ColorSchemeFactory.createMeasurePolicy returns for a top start alignment, and nothing changes for them, as all four query signatures and measure stay as they are.

A test should use a policy whose measure records its list and constraints and returns a fixed width and height that differ. For each of the four queries it should pin the number of requests, the constraints and the side returned, once with two measurables and once with none. If IntrinsicRequest lets its marks be read, which still has to be checked, the test should also assert the Min or Max and Width or Height pair, since a swapped pair is the mistake most worth catching.

@@ -15,36 +15,19 @@
 
 public interface LayoutMeasurePolicy {
     default int maxIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope measureScope, List measurables, int i) {
-        // The list is sized to the input. An empty list still reaches measure, which then decides
-        // the size alone.
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) measurables.get(i2);
-            arrayList.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Max, Dimension2.Height, 0));
-        }
+        List arrayList = intrinsicRequests(measurables, IntrinsicMinMax.Max, Dimension2.Height);
         // For example, with i = 200 every child is seen as a Max-height request under of(0, 200,
         // 0, 0, 13), and only the height of the result is kept.
         return measure(new IntrinsicScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsUtil.of(0, i, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope measureScope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) measurables.get(i2);
-            arrayList.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Min, Dimension2.Height, 0));
-        }
+        List arrayList = intrinsicRequests(measurables, IntrinsicMinMax.Min, Dimension2.Height);
         return measure(new IntrinsicScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsUtil.of(0, i, 0, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope measureScope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) measurables.get(i2);
-            arrayList.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Max, Dimension2.Width, 0));
-        }
+        List arrayList = intrinsicRequests(measurables, IntrinsicMinMax.Max, Dimension2.Width);
         return measure(new IntrinsicScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsUtil.of(0, 0, 0, i, 7)).getWidth();
     }
 
@@ -54,13 +37,22 @@
      */
     androidx.compose.ui.layout.MeasureResult measure(MeasureScope measureScope, List measurables, long j);
 
+    /**
+     * Wraps every measurable, in list order, for one intrinsic query. The intrinsic defaults call
+     * this and hand the result to measure. An empty list gives an empty list, so measure still runs
+     * and then decides the size alone.
+     */
+    static List intrinsicRequests(List measurables, IntrinsicMinMax minMax, Dimension2 dimension) {
+        int size = measurables.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(new IntrinsicRequest((Measurable) measurables.get(i), minMax, dimension, 0));
+        }
+        return arrayList;
+    }
+
     default int minIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope measureScope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) measurables.get(i2);
-            arrayList.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Min, Dimension2.Width, 0));
-        }
+        List arrayList = intrinsicRequests(measurables, IntrinsicMinMax.Min, Dimension2.Width);
         return measure(new IntrinsicScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsUtil.of(0, 0, 0, i, 7)).getWidth();
     }
 }
